When an endpoint that uses the BaseResponseModel envelope answers with a non-2xx status, the ApiError we return carries the entire error body as its message. If the server sends its usual envelope, callers receive a blob of JSON as the error text and not the message the server wrote for them.

In that case ApiError should carry the envelope's own message, with the status code unchanged. If the error body is not an envelope, or its message is missing or blank, the raw body text must still be returned as it is today.

For a non-2xx status, the last branch of the when block builds ErrorType.ApiError from response.code() and response.errorBody()?.string(). The second argument is the complete text of the body, and the comment above it says outright that no envelope is parsed there. This class exists to unwrap BaseResponseModel, so a failed reply that is itself an envelope is the one place where the wrapping leaks through to the caller.

The cause is how Retrofit splits a response. It runs the converter only for successful statuses, so body() is null for a failed one and the payload is available only as an unparsed errorBody(). Nobody has turned that payload back into a BaseResponseModel, which means its message field is never looked at. Anything that displays the ApiError text would then show braces and field names to the user.

Take a 422 reply with the body {"success":false,"message":"Email already taken"}. Today the result is ApiError with code 422 and that whole JSON string as its message. After the change it is ApiError with code 422 and the message Email already taken. Now take a 502 from a proxy with the body <html>Bad Gateway</html>. Today the message is that HTML text, and it has to stay exactly that, because there is no envelope in it and the raw text is the only information left.

I parse the body with Gson into BaseResponseModel and do not pick a "message" key out of a JsonObject by hand. The model already knows how its fields map to JSON, so a renamed key on the model keeps working without a second copy of the name here. I pass the raw class, so Gson reads data as an untyped value. That suits an error reply, whose data may have a different shape from RESPONSE and is not needed anyway. A plain Gson instance is enough as long as the Retrofit converter has no special field naming policy, which is probably so but should be checked.

The Gson instance cannot become a constructor parameter without breaking callers: the generated factory and the tests build SafeApiCallBaseResponse from a network helper alone. I therefore keep it in a private companion object, where it is created once and leaves the constructor as it is. The parsing goes into a small private function, so the when branch still reads as one decision: the envelope's message if there is one, otherwise the raw text.

The fallback needs care, because an error body can be anything. If the parse threw out of the branch, it would reach the catch block around the call, and the status code would be lost from the result. So the new function catches JsonParseException itself and returns null. An empty body makes fromJson return null, a JSON object without message gives a null message, and a blank message is rejected by takeIf. A null body is passed through as null too. In each of these cases the raw string is used, so {"error":"expired"} still arrives in full.

One detail matters for correctness: the error body is a one-shot source, and string() consumes it. I read it once into a local value and use that value for both the parse and the fallback, because a second string() call would not return the text again. An IOException while reading the body is still raised inside the same try as before, because the string() call stays in the same branch. The two explanatory comments also have to change, since the present one states that no envelope is parsed for these statuses.

Tests should pin down the 422 case with its exact message and code, the HTML body, an object without message, a blank message and an empty body, with the last four returning the body text unchanged. UserRepoImp and ChatRepoImp both go through invoke, so both get the shorter text. If either of them, or code above them, parses the ApiError text as JSON on its own, it would have to stop doing so, and that still has to be checked.

@@ -4,9 +4,12 @@
  * the exception mapping are the same. The difference is in the when block: a 2xx status alone does
  * not mean Success, because the envelope's own success flag and data must agree. The branches are
  * ordered from most to least specific, so each later one only sees what the earlier ones rejected.
+ * A second difference concerns non-2xx statuses: the server may send the envelope as the error body,
+ * so the error text is the envelope's message when there is one and the raw body otherwise.
  */
 package com.mo4.data.remote.base
 
+import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import com.mo4.data.remote.util.BaseNetworkHelper
 import com.mo4.model.BaseResponseModel
@@ -64,13 +67,15 @@
                 response.isSuccessful -> ResponseWrapper.Error(ErrorType.UnknownError(null))
 
                 else -> {
-                    // For a non-2xx status no envelope is parsed, and the raw error body string is
-                    // used instead.
+                    // For a non-2xx status Retrofit does not convert the body, so the envelope has
+                    // to be read from the error body. That body can be consumed only once, hence
+                    // the local value, which is also the error text when no message is found.
+                    val rawError = response.errorBody()
+                        ?.string()
                     ResponseWrapper.Error(
                         ErrorType.ApiError(
                             response.code(),
-                            response.errorBody()
-                                ?.string()
+                            envelopeMessageOrNull(rawError) ?: rawError
                         )
                     )
                 }
@@ -88,4 +93,23 @@
             }
         }
     }
+
+    /*
+     * Returns the message of the envelope in rawError, or null when rawError is not an envelope or
+     * its message is missing or blank. A parse failure is handled here, because in invoke it would
+     * replace the ApiError and its status code.
+     */
+    private fun envelopeMessageOrNull(rawError: String?): String? {
+        return try {
+            errorBodyGson.fromJson(rawError, BaseResponseModel::class.java)
+                ?.message
+                ?.takeIf { it.isNotBlank() }
+        } catch (exception: JsonParseException) {
+            null
+        }
+    }
+
+    private companion object {
+        val errorBodyGson = Gson()
+    }
 }
